When giving peer points fails, the screen says "Unable to load data", and its RETRY throws away the chosen points and participant and only reloads the list. The user has to notice that nothing was awarded and pick everything again. A failed award should be reported as one and kept, with a choice between sending the same award again, for the same day, and discarding it. That should hold when the request cannot even be sent, and when the screen is recreated while the choice is open. Failed loads keep their present message and retry.

This screen sends two kinds of request, one that loads the participants and one that awards points, and both report failure through the same `onRequestFailed(String error)`. That method has one answer for everything: it dismisses the wait dialog and shows a snackbar reading "Unable to load data" with a RETRY action. The action empties `points` and `customerId`, clears the list and calls `loadParticipants`. For a failed load that is right. For a failed award the message is wrong and the retry does something other than what the user was trying to do.

Take a user who gives 5 points to the participant with id 42. `points` is "5" and `customerId` is "42" when `submitPeerPoints` sends them. If that request fails, the user sees "Unable to load data" over a list that loaded perfectly well. Tapping RETRY sets both fields to the empty string and fetches the list again. Nothing is awarded and nothing says so. With the new behaviour the same failure opens a dialog titled "Unable to add points" that mentions the 5 points, and its RETRY calls `submitPeerPoints` with "5" and "42" still in place.

The cause is that the failure callback carries only an error string, so the screen cannot tell which request it belongs to. I could widen the callback interface to pass the request code, since each request is already enqueued with a number, 4 for the load and 5 for the award. That interface is probably implemented by other challenge screens too, and they would all have to change for a need that exists only here. A private flag is enough: `submitPeerPoints` sets `awardInFlight`, and `loadParticipants` clears it.

Clearing the flag in `loadParticipants` matters more than it looks. After a successful award, `onPeerPointsAdded` starts a reload, and that reload can fail as well. If the flag were still set then, the user would be offered the chance to send an award that had already gone through. Because the load resets the flag first, that failure is treated as a load failure and gets the old snackbar.

A second flag, `awardUnsent`, marks an award that failed and still waits for the user's decision. I keep it apart from `awardInFlight` because the two states need different treatment when the screen is torn down. A failed award is safe to offer again. One still on its way has an unknown outcome, and offering it again after a rotation could award the points twice. So only the failed one is written to the saved state, and an award in flight during a recreation is handled no better than before.

For the question itself I prefer a dialog to the existing snackbar. The snackbar helper takes one action, and here there are two sensible answers, retry and discard. A snackbar also leaves the rows underneath usable, so the user could assign points to someone else and overwrite the kept values while the old message is still up. A dialog that cannot be cancelled rules that out. `AlertDialog` comes from the same appcompat package as the activity's base class, so it brings no new dependency.

Discarding empties `points` and `customerId` and leaves the list alone. A failed award does not touch the rows, so there is no reason to reload them. The user is back where they were before choosing, which is what discarding should mean.

Recreation needs care with the day. The award request carries `date`, which `onCreate` stamps from the current time. If an award fails on 2024-05-01 and the screen is recreated after midnight, a plain restore of points and participant would resend it for 2024-05-02. I therefore save `date` with the award and restore it over the fresh stamp before the first load, so that the list and the award refer to the same day. When no award is waiting, the date is stamped exactly as it is today.

After such a restore the list loads first, and the question appears once `showParticipants` has finished with the response, whichever of its two branches ran. That first load can fail too. Its RETRY currently wipes the selection, which would silently lose the restored award, so the wipe now happens only when no award is waiting. In the ordinary case the fields are emptied as before.

The restored path also exposes an assumption in `onPeerPointsAdded`, which calls `adapter.notifyDataSetChanged()` with no check. Today an award normally follows a list that has already built the adapter. After a restore the participants can come back empty, which leaves `adapter` null, and the user can still retry the award. The success handler would then throw, land in its own catch, and skip both the reload and the toast. `onRequestFailed` already guards against a null adapter, so I put the clearing and the check into one small method and use it in both places.

There is one more way to lose an award. If building or enqueuing the request throws, `submitPeerPoints` only logs the message. The wait dialog it has just shown is not dismissed there, and the user gets no answer at all. Sending that case through `onRequestFailed` dismisses the dialog and offers the same choice. If a retry throws again straight away, a fresh dialog is shown while the old one closes through its own button handling. I leave the similar catch for loading as it is, because no award is at stake there.

The dialog also has to respect the activity's lifetime. A failure can arrive after the user has left, so nothing is shown when the activity is finishing or destroyed. `onDestroy` dismisses a dialog that is still open, otherwise a rotation would leak its window. The saved flag brings the question back in the new instance.

A reported failure does not prove that the server ignored the award, since a response can get lost on the way back. Resending then carries the same risk as today's route of picking the points again by hand, and the user decides either way. The other code that sets `points` on the activity and calls `submitPeerPoints` keeps working without changes, because the method's signature and the public fields stay put, and it gets the kept award for free.

A test should fail an award of "5" to "42" and check that the fields keep those values, that RETRY sends them again, and that discarding empties both without a reload. It should fail the reload after a successful award and expect the "Unable to load data" snackbar, not the dialog. It should also recreate the activity while the dialog is open and expect the same points, participant and date, once with participants and once with an empty list, where a successful retry must still reload. Finally, a recreation during a request in flight should offer nothing.

@@ -4,8 +4,9 @@
  * calls loadParticipants, which sends a request through the shared ChallengeBO.api with a
  * ChallengeResponseCallback tied to the presenter. showParticipants fills the list and builds an
  * adapter whose assign action stores the chosen points and customer and calls submitPeerPoints.
- * onPeerPointsAdded then clears the list and reloads it. On a failed request, a snackbar's RETRY
- * action resets the selection and reloads.
+ * onPeerPointsAdded then clears the list and reloads it. When a load fails, a snackbar's RETRY
+ * action reloads. When an award fails, it is kept, also across a recreation of the screen, and a
+ * dialog lets the user send it again or discard it.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,14 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Saved-state keys for a failed award; they are written only while such an award is waiting.
+     */
+    private static final String STATE_AWARD_UNSENT = "awardUnsent";
+    private static final String STATE_AWARD_POINTS = "awardPoints";
+    private static final String STATE_AWARD_CUSTOMER_ID = "awardCustomerId";
+    private static final String STATE_AWARD_DATE = "awardDate";
+
     public RelativeLayout mainContainer;
     public ImageButton backButton;
     public RecyclerView participantsList;
@@ -72,15 +82,16 @@
     public ChallengeBO presenter;
 
     /**
-     * Set once in onCreate, so every load and submit from this screen carries the day the screen
-     * was opened.
+     * Settled in onCreate, so every load and submit from this screen carries the day the screen
+     * was opened. A recreated screen with a failed award takes over the day of that award.
      */
     public String date = "";
     public String challengeId = "";
     public String taskId = "";
 
     /**
-     * Holds the value picked in the adapter's assign action until submitPeerPoints sends it.
+     * Holds the value picked in the adapter's assign action until the award has gone through; a
+     * failed award keeps it until the user sends it again or discards it.
      */
     public String points = "";
     /**
@@ -88,6 +99,21 @@
      * next assign overwrites it.
      */
     public String customerId = "";
+
+    /**
+     * Tells onRequestFailed which request failed: set by submitPeerPoints, cleared by
+     * loadParticipants.
+     */
+    private boolean awardInFlight = false;
+    /**
+     * True while points and customerId hold a failed award that the user has neither sent again
+     * nor discarded.
+     */
+    private boolean awardUnsent = false;
+    /**
+     * Last dialog shown for a failed award, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog awardDialog;
 
     /**
      * Fallback bounds handed to the adapter; only non-empty server values replace them, and they
@@ -132,6 +158,9 @@
                 taskId = getIntent().getStringExtra("taskId");
             }
 
+            // Done before the first load, so the list is requested for the day of the award.
+            restoreUnsentAward(savedInstanceState);
+
             loadParticipants();
         }
         catch (Exception e) {
@@ -139,7 +168,52 @@
         }
     }
 
+    /**
+     * Only a failed award is saved. The outcome of one still in flight is unknown, and offering it
+     * again could award the points twice.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (awardUnsent) {
+            outState.putBoolean(STATE_AWARD_UNSENT, true);
+            outState.putString(STATE_AWARD_POINTS, points);
+            outState.putString(STATE_AWARD_CUSTOMER_ID, customerId);
+            outState.putString(STATE_AWARD_DATE, date);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would leak its window; the saved state brings the question back.
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+            awardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over a failed award from the previous instance of this screen; showParticipants or the
+     * next failed submit then asks the user about it.
+     */
+    private void restoreUnsentAward(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWARD_UNSENT, false)) {
+            return;
+        }
+
+        awardUnsent = true;
+        points = savedInstanceState.getString(STATE_AWARD_POINTS, points);
+        customerId = savedInstanceState.getString(STATE_AWARD_CUSTOMER_ID, customerId);
+        date = savedInstanceState.getString(STATE_AWARD_DATE, date);
+    }
+
     public final void loadParticipants() {
+        // A reload after a successful award must not be mistaken for the award if it fails.
+        awardInFlight = false;
+
         // The wait dialog is shown before the request; showParticipants or onRequestFailed dismiss
         // it.
         AppUiUtils.showPleaseWait(this);
@@ -160,6 +234,9 @@
     }
 
     public final void submitPeerPoints() {
+        awardInFlight = true;
+        awardUnsent = false;
+
         AppUiUtils.showPleaseWait(this);
 
         try {
@@ -173,6 +250,9 @@
         }
         catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
+
+            // No response will arrive for a request that was never sent, so the award fails here.
+            onRequestFailed(e.getLocalizedMessage());
         }
     }
 
@@ -250,6 +330,11 @@
                 AppUiUtils.hideViews(participantsList);
                 AppUiUtils.setViewsVisible(noDataLabel);
             }
+
+            // Only a restored award can still be waiting when a load succeeds.
+            if (awardUnsent) {
+                offerUnsentAward();
+            }
         }
         catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
@@ -281,8 +366,7 @@
         try {
             // Rows are removed and the adapter notified before the reload, so stale entries do not
             // linger while the new request runs.
-            participants.clear();
-            adapter.notifyDataSetChanged();
+            clearParticipants();
 
             points = "";
 
@@ -303,16 +387,24 @@
         AppUiUtils.dismissProgressDialog(this);
 
         try {
-            // RETRY wipes the selection and the list, then reloads; the adapter may still be null
-            // if no load has succeeded yet, hence the check.
+            // A failed award leaves the list as it is and keeps the selection for another try.
+            if (awardInFlight) {
+                awardInFlight = false;
+                awardUnsent = true;
+
+                offerUnsentAward();
+                return;
+            }
+
+            // RETRY wipes the list and reloads; the selection is wiped too, unless it is a
+            // restored award that the user has not been asked about yet.
             AppUiUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", view -> {
-                points = "";
-                customerId = "";
-
-                participants.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (!awardUnsent) {
+                    points = "";
+                    customerId = "";
                 }
+
+                clearParticipants();
 
                 loadParticipants();
             });
@@ -321,4 +413,40 @@
             AppLogger.debug(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Asks whether to send the failed award again or to discard it. The dialog cannot be cancelled,
+     * so no new assign can overwrite an award that is still waiting for an answer.
+     */
+    private void offerUnsentAward() {
+        // A late failure may arrive when there is no window left to show the dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        awardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to add points")
+                .setMessage("The points you gave (" + points + ") could not be added. Send them again?")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (dialog, which) -> submitPeerPoints())
+                .setNegativeButton("DISCARD", (dialog, which) -> discardUnsentAward())
+                .show();
+    }
+
+    private void discardUnsentAward() {
+        awardUnsent = false;
+        points = "";
+        customerId = "";
+    }
+
+    /**
+     * Empties the list before a reload. The adapter is still null if no load has returned any
+     * participants yet, hence the check.
+     */
+    private void clearParticipants() {
+        participants.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
